When this list sits inside another scrolling container, its claim on the gesture goes by how far the finger is from where it first touched, not by where it is heading now. A finger that overshoots the end of the list and turns back can still lose the drag to the parent, and one that turns the other way can keep the parent locked out. Lifting one of two fingers also distorts the decision. The claim should follow the current heading of the finger doing the dragging, so that nested scrolling hands over at the right moment.

On every move the present code takes the position of the first pointer, compares its horizontal and vertical distance from the down point, and asks canScrollHorizontally or canScrollVertically with start minus end. The answer goes straight to requestDisallowInterceptTouchEvent. The distance from the down point is a reasonable way to pick the axis, but its sign only says which side of the starting point the finger is on. After a reversal that differs from the direction of travel until the finger has come all the way back past its start.

Take a vertical list that reaches its bottom while the finger goes from y 300 up to 100. The finger then turns and reaches 120. Today the question is canScrollVertically(180), which is false at the bottom, so the parent may intercept although the list could follow the finger back. Measured from the previous position the question is canScrollVertically(-20), which is true once there is content above, and the list keeps the gesture.

The opposite mistake exists too. With a short list the finger can go from 300 to 100, turn, and bring the list to its top by the time it is at 200. At 210 the present code asks canScrollVertically(90), gets true because there is content below, and shuts the parent out while the user is pulling down against the top edge. With the previous position at 200 the value is -10, the answer is false, and the parent may take over.

So I keep the start point for choosing the axis and remember the last position for the sign. Choosing the axis from single steps as well would be too jittery, and locking it for the whole gesture would be worse in one case: a vertical list dragged slightly sideways first would stay on the horizontal answer and give its parent a gesture it should reclaim. The cost is that a finger returning close to its start can still flip axis, as it can today.

Small steps bring up the zero case. The platform treats a direction of 0 as a question about the far end, so today a move event with no displacement releases the claim on a list that is already at its bottom. Per-step values would be zero far more often, so when the finger has not moved along the dominant axis I leave the standing decision alone. On the first real move the last position equals the start, so a simple one-finger drag asks the same question as before.

View-relative coordinates are also unsafe for this. If a parent moves the list during nested scrolling, the finger's position inside the view shifts by that movement, and a step could come out zero or reversed. I therefore want screen positions. The raw getters that take a pointer index need a newer platform level, so I add the offset between getRawX and getX of the first pointer to the local coordinate of the pointer I follow, and the same for y. That assumes the view is translated, not scaled or rotated, which is probably true here.

Several fingers need the same care. With one finger at x 100 and another at 700, lifting the first makes the second pointer number zero, and the next move looks like a 600 pixel horizontal jump; a vertical list then asks the horizontal question and releases the gesture. I track a pointer id instead, let the newest finger take over as RecyclerView itself does, and pass to a remaining finger when the followed one lifts. Each handover resets start and last position without touching the claim. Pointer actions carry an index in their upper bits, so the switch has to use the masked action.

Tests should record what the parent is asked for. They should cover both reversals above, a move with no displacement at the bottom edge, and lifting the first of two fingers, where the next small move must be judged from the remaining finger's own position. A plain drag into an edge should still release the parent, and up and cancel should still end with false.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that decides, per touch gesture, whether its parent may intercept the events, so
  * it can sit inside another scrolling container. It claims the gesture on touch down, lets the
- * parent take over on a move only when this list cannot scroll further in the dominant direction,
- * and releases the claim when the gesture ends or is cancelled.
+ * parent take over on a move only when this list cannot scroll further the way the finger is now
+ * heading on the dominant axis, and releases the claim when the gesture ends or is cancelled.
  */
 package com.brimetro.newmusicTrend.ui.home.view;
 
@@ -28,32 +28,49 @@
     }
 
     private int startX, startY;
+    // Position at the previous event, so that a finger turning back is noticed at once.
+    private int lastX, lastY;
+    private int activePointerId;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) event.getX();
-                startY = (int) event.getY();
+                followPointer(event, 0);
                 //不允许父view拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in RecyclerView itself.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                // Distances are measured from the down point, not from the previous move event.
+                int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                int endX = screenX(event, pointerIndex);
+                int endY = screenY(event, pointerIndex);
+                // Distances from the start point pick the axis; the last position gives the heading.
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
 
+                // Without movement along the dominant axis the previous decision stands.
                 if (disX > disY) {
-                    // startX - endX is positive when the finger moves left, which asks about
-                    // scrolling toward the right end; e.g. start 100 and end 60 give 40, and if
+                    // lastX - endX is positive when the finger moves left, which asks about
+                    // scrolling toward the right end; e.g. last 100 and end 60 give 40, and if
                     // the list is already at its right edge the parent may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
+                    if (lastX != endX) {
+                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - endX));
+                    }
+                } else if (lastY != endY) {
                     //可以左右滑动和可以上下滑动，允许父view拦截事件，作用：处理纵横向滑动冲突
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - endY));
                 }
+                lastX = endX;
+                lastY = endY;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -65,4 +82,19 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = lastX = screenX(event, pointerIndex);
+        startY = lastY = screenY(event, pointerIndex);
+    }
+
+    // Screen positions stay comparable even when a parent moves this view during the gesture.
+    private static int screenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
